The alternate-email screen sends whatever is typed straight to the server. Text without an @ sign still goes out as an insert. A field holding only spaces counts as filled and is sent too. The same address typed into both fields produces two inserts, one of which must fail. In each case the screen has already moved on by the time the failure dialog arrives.

Continuing should check both fields first and trim surrounding spaces. If an address is malformed or repeated, the screen should mark that field, keep the user there and send nothing. Well-formed input should behave as it does now.

When the user taps continue, onContinueClick reads both fields with getText().toString() and checks each one only with TextUtils.isEmpty. Every field that is not empty is wrapped in a new EmailAddress and passed to addAlternateEmail. Then startNextActivity runs straight away. addAlternateEmail also checks only for emptiness before it calls apiService.insertUserEmailAddress. Nothing between the keyboard and the network ever looks at what the text actually is.

This causes three separate problems. The first is malformed text: anything typed, such as a name with no @ sign, goes to the server, and the user only learns about it from a dialog. The second is a field holding only spaces. TextUtils.isEmpty returns false for it, so a blank-looking field turns into a real request carrying a blank address, and a valid address with a stray trailing space is stored with that space. The third is the same address typed into both fields, where the first branch sends two inserts for one address. The failure callback already maps 409 to email_already_in_use, so that case is probably expected to come back as a 409 and show an error dialog.

All three problems get worse because of how navigation works. onContinueClick starts PreloadPetsActivity as soon as the requests are queued. Any failure dialog therefore appears after the user has already been moved to the next screen, with no field to fix. The best time to catch these mistakes is before anything is sent, while the user can still see and edit the fields.

I considered validating inside addAlternateEmail, since that is the single choke point for inserts. It would stop bad requests from being sent, but it cannot stop the navigation, because startNextActivity is called by onContinueClick no matter what happens inside addAlternateEmail. It also sees one address at a time, so it cannot notice that both fields hold the same address. The check therefore has to run at the screen level, over both fields, and it has to be able to abort onContinueClick before either insert and before startNextActivity.

I considered a dialog through DialogUtil for validation failures, to match the failure callbacks. An inline error on the offending EditText fits better, because it points at the field that needs fixing. setError also shows its message when the field gets focus, so I request focus on the first field that fails. Before each check I clear both errors with setError(null). That way a corrected field does not keep a stale mark from an earlier tap.

For the format check I use Patterns.EMAIL_ADDRESS from the Android platform. It is the platform's own definition of an email-shaped string and needs no new dependency, only an import of android.util.Patterns. A stricter or looser custom regex would just be a second, private opinion on the same question, and the server remains the final judge in any case.

For the message text I reuse string resources that already exist and that this class already passes to DialogUtil. unable_to_save marks a malformed field. email_already_in_use marks the second field when its address equals the first, ignoring case. The ignore-case comparison matches updateEmail, which already treats addresses that differ only in case as the same. A dedicated "invalid address" string would probably read better, but it would mean a new resource outside this class. These two keep the change self-contained, and the duplicate message is accurate in spirit, since the address is already in use in the other field.

Empty fields must stay valid. The screen exists so the user can add up to two addresses, and leaving one or both blank is normal. Validation therefore only looks at fields whose trimmed text is not empty, and the rest of onContinueClick keeps its existing branches: both filled, only the first, only the second, or neither. With both fields empty, validation passes, nothing is sent, and startNextActivity runs exactly as it does today. skipScreen is not touched, because skipping sends nothing and so has nothing to validate.

Trimming needs to happen in one place so that the value that is checked is the same value that is sent. I add a small helper that returns a field's text with surrounding spaces removed. Both the validator and onContinueClick read the fields through it, so the validated string and the posted string cannot drift apart.

saveAlternateEmails is the other place in this class that reads both fields and sends requests: an insert for an untagged field, or an update through updateEmail for a field whose tag holds an existing EmailAddress. If it kept reading raw text, it would bypass the new rules, so it gets the same validation gate and the same trimmed reading. The class already declares an empty addOrUpdateEmail(EditText), whose name describes exactly the per-field choice that saveAlternateEmails makes twice inline. I give it that body: read the trimmed text, then either build a new EmailAddress for addAlternateEmail or hand the tagged one to updateEmail. saveAlternateEmails then validates and calls it for the first field and then the second, in the same order as before. The tag-based insert-or-update decision is unchanged. The doc comment moves to describe the validation step and the delegation, and the class header comment is updated so it no longer says that continuing simply posts every non-empty field.

Here are two examples. Suppose the first field holds text with no @ sign and the second field is empty. Today the first branch is skipped, the second branch sends an insert with that text, and the preload screen opens at once. Any error dialog from the server then shows up after that. With the new code, the first field gets an error and the focus, onContinueClick returns before building any EmailAddress, no request is made, and the user stays on this screen. Now suppose the first field holds a valid address followed by two spaces, and the second holds the same address with different capitalisation. Today two inserts are sent, the first one including the trailing spaces. With the new code the trimmed values compare equal ignoring case, so the second field is marked with the already-in-use message, focus goes to it, and again nothing is sent. If the user clears the second field and taps again, exactly one insert is sent, carrying the trimmed address, and the preload screen opens.

A field containing only spaces trims to empty. Validation ignores it and onContinueClick treats it as blank, so no request is made for it. Today a blank address would be posted. If both fields are malformed, both get errors and the first one takes the focus. If the first field is malformed and the second is identical to it, the second is also malformed, so it gets the format message rather than the duplicate one. That is the more useful thing to tell the user.

Callers are unaffected. newInstance, the layout id, skipScreen and the navigation target are unchanged, so GetUserInfoFragment still shows this fragment the same way, and the account-screens test that waits for it still finds it. A test should pin down several things. Malformed text in either field keeps AddEmailsFragment in the content container, sets an error on that field and makes no insert call. Identical addresses in different case are rejected on the second field. A whitespace-only field is treated as empty, so continue navigates without a request. A valid address with surrounding spaces is sent trimmed. Two distinct valid addresses still produce two inserts followed by navigation to the preload screen.

@@ -1,6 +1,8 @@
 /*
- * This screen lets the current user enter up to two alternate email addresses. Continuing posts
- * each non-empty one to the server, and both continuing and skipping open the pet preload screen.
+ * This screen lets the current user enter up to two alternate email addresses. Continuing first
+ * checks that each non-empty one is a well-formed address and that the two differ, marking any
+ * field that fails and staying on the screen. Otherwise it posts each non-empty one to the server,
+ * and both continuing and skipping open the pet preload screen.
  * Each insert goes through apiService with a callback registered on retrofitManager, and a dialog
  * shows its answer. The navigation and insert helpers share mCurrentUser, which startNextActivity
  * and addNewEmail load from User.getCurrentUser when it is still null. In saveAlternateEmails, the
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import butterknife.InjectView;
@@ -68,11 +71,17 @@
 
     @OnClick(R.id.continueButton)
     public void onContinueClick() {
-        // Each non-empty field is sent as its own insert request, whose answer the screen shows.
-        // Empty fields are skipped, and with both empty nothing is sent. The next screen starts as
-        // soon as the requests are queued, without waiting for their results.
-        String email1 = email1View.getText().toString();
-        String email2 = email2View.getText().toString();
+        // Both fields are checked first. A malformed address, or the same address typed into both
+        // fields, marks the field with an error and keeps this screen open, and no request is sent
+        // for either field. Otherwise each non-empty field, trimmed of surrounding spaces, is sent
+        // as its own insert request, whose answer the screen shows. Empty fields are skipped, and
+        // with both empty nothing is sent. The next screen starts as soon as the requests are
+        // queued, without waiting for their results.
+        if (!validateAlternateEmails()) {
+            return;
+        }
+        String email1 = getTrimmedText(email1View);
+        String email2 = getTrimmedText(email2View);
 
         if(!TextUtils.isEmpty(email1) && !TextUtils.isEmpty(email2)){
             EmailAddress newEmailAddress = new EmailAddress();
@@ -97,6 +106,56 @@
         startNextActivity();
     }
 
+    /**
+     * Checks both fields before anything is sent. Empty fields are allowed, because they are
+     * skipped. A field whose trimmed text is not an email address gets an error, and so does the
+     * second field when it holds the same address as the first, ignoring case. The first field
+     * with an error takes the focus. Returns true only when neither field has an error.
+     */
+    private boolean validateAlternateEmails() {
+        email1View.setError(null);
+        email2View.setError(null);
+
+        String email1 = getTrimmedText(email1View);
+        String email2 = getTrimmedText(email2View);
+
+        EditText firstInvalidView = null;
+
+        if (!TextUtils.isEmpty(email1) && !isValidEmail(email1)) {
+            email1View.setError(getString(R.string.unable_to_save));
+            firstInvalidView = email1View;
+        }
+
+        if (!TextUtils.isEmpty(email2)) {
+            int errorId = 0;
+            if (!isValidEmail(email2)) {
+                errorId = R.string.unable_to_save;
+            } else if (email2.equalsIgnoreCase(email1)) {
+                errorId = R.string.email_already_in_use;
+            }
+            if (errorId != 0) {
+                email2View.setError(getString(errorId));
+                if (firstInvalidView == null) {
+                    firstInvalidView = email2View;
+                }
+            }
+        }
+
+        if (firstInvalidView != null) {
+            firstInvalidView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     //region Skip Screen
 
     @Override
@@ -165,30 +224,17 @@
     }
 
     /**
-     * A field whose tag holds an EmailAddress counts as an existing address and is updated. An
-     * untagged field is sent as a new address, and if it is empty, addAlternateEmail drops it.
+     * Both fields are validated first, and nothing is sent if either has an error. Each field is
+     * then handled by addOrUpdateEmail: a field whose tag holds an EmailAddress counts as an
+     * existing address and is updated, and an untagged field is sent as a new address, which
+     * addAlternateEmail drops if it is empty.
      */
     private void saveAlternateEmails() {
-        String email1 = email1View.getText().toString();
-        String email2 = email2View.getText().toString();
-
-        EmailAddress emailAddress1 = (EmailAddress) email1View.getTag();
-        if (emailAddress1 == null) {
-            EmailAddress newEmailAddress = new EmailAddress();
-            newEmailAddress.setEmailAddress(email1);
-            addAlternateEmail(newEmailAddress);
-        } else {
-            updateEmail(emailAddress1, email1);
-        }
-
-        EmailAddress emailAddress2 = (EmailAddress) email2View.getTag();
-        if (emailAddress2 == null) {
-            EmailAddress newEmailAddress = new EmailAddress();
-            newEmailAddress.setEmailAddress(email2);
-            addAlternateEmail(newEmailAddress);
-        } else {
-            updateEmail(emailAddress2, email2);
-        }
+        if (!validateAlternateEmails()) {
+            return;
+        }
+        addOrUpdateEmail(email1View);
+        addOrUpdateEmail(email2View);
     }
 
     /**
@@ -262,6 +308,20 @@
         );
     }
 
+    /**
+     * Sends the trimmed text of one field, as an update when the field's tag holds an existing
+     * EmailAddress and as a new address otherwise.
+     */
     private void addOrUpdateEmail(EditText editText) {
+        String emailText = getTrimmedText(editText);
+
+        EmailAddress existingEmailAddress = (EmailAddress) editText.getTag();
+        if (existingEmailAddress == null) {
+            EmailAddress newEmailAddress = new EmailAddress();
+            newEmailAddress.setEmailAddress(emailText);
+            addAlternateEmail(newEmailAddress);
+        } else {
+            updateEmail(existingEmailAddress, emailText);
+        }
     }
 }
